The hyperlink component fails badly when things are not quite right. If the stored selection colour in the persistent settings is malformed, creating the hyperlink can fail or leave it without a selection colour. If `href` or content is processed before the object has been created, the caller gets a bare NullPointerException that says nothing about the cause. Disposing a hyperlink that was never created also crashes. Wanted: a usable default colour, clear messages that name the offending href or label, and a safe dispose.

Today `createObject` reads "TextfieldColorSelect" from `PersistentData`, with "93-158-212" as the default. It passes the string straight to `parseColor` and uses the result as the selection foreground. The stored value is user-editable persisted data, so it can be garbage. `parseColor` probably either throws or returns null on input it cannot read. Which of the two it does still has to be checked, so I want to cover both. If it throws, `createObject` never finishes, and the GUI factory probably gets an exception where it expects a boolean. If it returns null, `setSelectionForeground` receives null and the hyperlink has no highlight colour.

I move the colour lookup into a small private helper. The helper calls `parseColor` inside a try block and falls back to `Color.blue` when the call throws or returns null. `Color.blue` is the value the field `m_colorSelect` is initialised with, so it is the file's own notion of a safe default. I considered retrying the parse with the "93-158-212" default string. That would still depend on `parseColor` behaving, and the default key and string must stay exactly as they are because saved settings rely on them. A stored value of "93-158-212" still parses exactly as it does now. A stored value like "abc" now gives a blue selection colour where it used to give an exception or a null colour.

The second weakness is ordering. The comment in `createObject` already says the listener must exist before `handleAttributes` calls `setAction`. Nothing enforces that, though. If `handleAttributes` runs first with an `href` attribute, `m_listener.setAction` throws a NullPointerException. The same holds for `handleContent`: it stores the label and calls `update`, and `update` then dereferences `getHyperlink()` while `m_object` is still null.

For these two cases I throw an IllegalStateException, and the message names the href or the label. A silent return of false would fit `handleAttributes`' boolean result, but it would hide a programming error in the factory wiring as if it were a bad attribute. `handleContent` always returns true by design, and an exception is the only honest signal there. Take `href="#page2"` handled before creation. Today the result is a NullPointerException with no message. With the change, the message reads: GUIHyperlink: cannot set href "#page2" before createObject has been called. This also shows the raw value before `HrefFormatter.RemoveHatch` is applied, which is the value the author typed in the XML.

In `update` I also look at the translation result. If the dictionary returns null for a label it does not know (probably possible, still to be checked), the hyperlink today gets `setText(null)`. That either throws inside the text component or shows an empty link that cannot be clicked. With the change, the untranslated `m_label` is shown instead, and the link stays visible and usable. A successful translation is used exactly as before, and a null `m_label` still skips the whole block.

`disposeObject` removes `m_listener` from `getHyperlink()` unconditionally. Disposal is often called during cleanup after a failed construction, and there a NullPointerException would mask the original error. I detach the listener only when both `m_object` and `m_listener` exist, and `super.disposeObject()` still runs in every case. The existing comment about removing the same listener instance stays true.

Nothing visible to callers changes on the normal path. The factory still just does `new GUIHyperlink()`, and the method signatures, return values, persistent key and default string are untouched. The only differences are the fallback colour, the clearer exceptions in place of NullPointerExceptions, the untranslated fallback text, and a dispose that no longer crashes.

Tests should pin down four things. First, a malformed "TextfieldColorSelect" value still lets `createObject` return true, with `Color.blue` as the selection foreground. Second, `handleAttributes` with an href, or `handleContent` with content, before `createObject` throws IllegalStateException and the message contains the href or the label. Third, `disposeObject` on a never-created hyperlink does not throw. Fourth, a label without a translation is displayed verbatim.

@@ -30,8 +30,8 @@
     // The selection colour comes from persistent data under "TextfieldColorSelect", with
     // "93-158-212" as the default string.
     m_object = new PVStaticText();
-    // get persitent selection color
-    m_colorSelect = parseColor(PersistentData.getStringValue("TextfieldColorSelect", "93-158-212"));
+    // get persitent selection color, falling back to the default when the stored value is unusable
+    m_colorSelect = getSelectionColor();
     // set selection colour
     ((PVStaticText)m_object).setSelectionForeground(m_colorSelect);
     // add mouse event listener
@@ -45,12 +45,36 @@
   }
 
   /**
+   * Read the persistent selection colour
+   * @return the stored colour, or the default selection colour if the stored value cannot be parsed
+   */
+  private Color getSelectionColor()
+  {
+    String value = PersistentData.getStringValue("TextfieldColorSelect", "93-158-212");
+    Color color = null;
+    try
+    {
+      color = parseColor(value);
+    }
+    catch (RuntimeException e)
+    {
+      color = null;
+    }
+    // a malformed stored value must not leave the hyperlink without a selection colour
+    return color != null ? color : Color.blue;
+  }
+
+  /**
    * free resources
    */
   public void disposeObject()
   {								
     // Removes the same listener instance that was added in createObject.
-    getHyperlink().removeMouseListener(m_listener);
+    // nothing was attached when createObject has not run, so there is nothing to detach
+    if (m_object != null && m_listener != null)
+    {
+      getHyperlink().removeMouseListener(m_listener);
+    }
     super.disposeObject();
   }
 
@@ -73,7 +97,13 @@
     {
       // m_label holds the untranslated text, so each update translates it again with the current
       // dictionary.
-      getHyperlink().setText(LanguageManager.instance().getDictionary().translate(m_label));
+      if (m_object == null)
+      {
+        throw new IllegalStateException("GUIHyperlink: cannot show label \"" + m_label + "\" before createObject has been called");
+      }
+      String text = LanguageManager.instance().getDictionary().translate(m_label);
+      // show the untranslated label rather than an empty link when no translation exists
+      getHyperlink().setText(text != null ? text : m_label);
     }
   }
 
@@ -105,6 +135,10 @@
       {
         // The href passes through HrefFormatter.RemoveHatch before it becomes the listener's
         // action.
+        if (m_listener == null)
+        {
+          throw new IllegalStateException("GUIHyperlink: cannot set href \"" + value + "\" before createObject has been called");
+        }
         m_listener.setAction(HrefFormatter.RemoveHatch(value));
       }
     }
